The selector always wraps around: stepping right past the last item jumps to the first, and stepping left past the first jumps to the last. For ordered ranges such as a volume level, a time of day or a duration, that is a trap. One drag too far or one extra key press turns the maximum into the minimum and fires a change. Callers should be able to build a selector that stops at both ends. At an end, a step that cannot move should do nothing, and the arrow pointing past the end should not be shown. Existing selectors must keep wrapping exactly as today.

Today every step goes through Click(int steps) or ClickLeft(int steps). Each adds or subtracts the step count and then resets the index when it leaves the array. Going right, anything at or beyond items.length becomes 0. Going left, anything below 0 becomes items.length - 1. After that both methods always rebuild the label, call invalidate() and notify through super.Click(). There is no way to tell the selector that its items form a range with real ends.

That matters most with the drag gesture. OnMouseMove turns every Scale(2) pixels of horizontal movement into one step and passes several steps at once. Because the reset is not a modulo, a multi-step drag that overshoots lands at the opposite extreme. Take five items with index 3. A step of 4 gives 7, which resets to 0, so a user pushing towards the top of a range ends up at the bottom. The arrow keys (22 and 21) and taps on either side of middleX behave the same way one step at a time. From index 4 of 5 a single right step gives 0. Selectors such as the volume, time-of-day and duration rows in the dialogs probably hold ordered values where this jump is surprising.

What I want is an opt-in mode that clamps instead of wrapping. The current behaviour stays the default, because every existing caller uses the four-argument constructor and relies on wrapping. The date dialog's month selector, for example, arguably benefits from it. So the flag defaults to true, and the existing constructor becomes a thin delegate with this(..., true). A new five-argument constructor takes the wrap choice and holds the body that used to be in the old one. The flag is a package-visible field with an initializer of true, next to the other state fields such as mouseDownStartX. It is set right after super() in the new constructor. The field initializer runs before the constructor body, so the explicit assignment wins.

I also add a public IsWrapAround and SetWrapAround pair, in the file's capitalised naming style. Some dialogs probably build their selectors first and configure them afterwards. The setter calls invalidate() because the visible arrows depend on the setting. I considered making the constructor argument the only way in. But the file already offers both construction-time and later configuration for the selection itself, with the constructor index and Select(...), so a setter fits the pattern.

The core change sits in Click(int) and ClickLeft(int). Both remember the old index before stepping. In the overflow branch they pick 0 or items.length - 1 depending on wrapAround, and in the underflow branch items.length - 1 or 0. Then, only when wrapping is off and the index did not change, they return early. That skips SetText, invalidate and the super.Click() notification. I keep the non-modulo reset for the wrapping case exactly as it is. Changing 7 into 2 in wrap mode would be a separate behavioural fix that nobody asked for here. I also deliberately do not skip the notification in wrap mode when the index happens to stay the same. That case arises with a single item, or when a step of at least items.length from an end wraps back onto it, where today it still notifies, and that must not change.

With the early return, a five-item selector built without wrap-around gives these results. From index 3, Click(4) computes 7, clamps to 4, and notifies once with the label for item 4. From index 4, Click() computes 5, clamps to 4, sees no change and returns silently. Under the current code the same two calls give 0 and 0. From index 1, ClickLeft(3) computes -2 and gives 0 in clamp mode. In wrap mode it gives 4, which is also what it gives today.

The drag path needs no change of its own. OnMouseMove still computes steps, calls Click(steps) or ClickLeft(-steps), resets mouseDownX and returns true. In clamp mode the call may now be a no-op at the end, which is what the user expects while holding a drag against the limit. The extra click that OnMouseUp performs on release inside the button also becomes harmless at an end. Clicking right at the last item, or left at the first, does nothing. OnKeyUp still consumes keys 22 and 21 and returns true even when the step is a no-op. Making it return false at an end so focus could move would change key handling in ways the callers might not expect, so I leave it.

For the visual side, Paint draws the left arrow through image.DrawImage and the right arrow through rightImage.DrawImage. I add two small helpers, CanStepLeft and CanStepRight. They are true when wrapping, and otherwise true when selectedItemIndex is above 0 or below items.length - 1. Paint draws each arrow only when its helper is true. The left arrow's width w is still added to left, and the right arrow's position is still computed and clamped. So the label and middleX do not move when an arrow disappears, and tapping on either side of middleX keeps meaning the same direction.

I considered drawing a dimmed arrow instead of hiding it. But UVImage here is only drawn through DrawImage(canvas, rectangle), and nothing in this file shows a way to change its alpha. Hiding is the honest signal that needs no new calls. The insertion marker and the bottom lines are unaffected.

There are a few edge cases. With a single item and wrapping off, both helpers are false, both arrows are hidden, and every click is a silent no-op. That seems right for a selector with nothing to choose. With wrapping on, a single item behaves exactly as before. Select(int) and Select(String) do not step, so they ignore the flag. A Select to the last item followed by a right step is simply clamped. Select(int) still expects a valid index, as its comment says. An empty items array already fails in the constructor's SetText, and this change does not touch that.

Comments need to follow the code. The file header currently says both Click(steps) and ClickLeft(steps) wrap the index and always rebuild, repaint and notify. That is no longer true in clamp mode, so the header has to describe both modes. The comments inside Click and ClickLeft describe only the wrapping reset, and they get the clamped result added, with the 4-instead-of-0 example. The comment at the arrow drawing explains why the space stays reserved.

Nothing that callers use changes shape. The four-argument constructor, Click(), GetSelectedIndex, GetSelectedItem and both Select overloads keep their signatures and their results in wrap mode. Every existing construction therefore compiles and behaves identically, including the IntervalTrainingDialog call of button1.Click(). The arithmetic that the dialogs do on GetSelectedIndex, such as multiplying by 30 or by 5, keeps seeing the same indices.

A test should pin down several things. A default selector still resets from the last index to 0 on Click() and from 0 to the last index on ClickLeft(), and still notifies. A clamping selector stays at the last index on Click() and at 0 on ClickLeft(), with no notification. From index 3 of 5, Click(4) gives 4 in clamp mode and 0 in wrap mode. SetWrapAround switches between the two behaviours on a live instance. CanStepLeft and CanStepRight are false exactly at the respective ends only when wrapping is off.

@@ -2,9 +2,12 @@
  * A cycling selector button shows "title: item" between a left and a right arrow image and steps
  * through a fixed item array. The right and left keys (codes 22 and 21), a tap on either side of
  * the text midpoint, or a horizontal drag all move selectedItemIndex through Click(steps) or
- * ClickLeft(steps). Both of these wrap the index, rebuild the label, repaint and notify through
- * the base Click. Paint stores middleX, which OnMouseUp uses to pick a direction, so the side of a
- * tap depends on the last paint. mouseDownX and mouseDownStartX track a drag and also place the
+ * ClickLeft(steps). By default both of these wrap the index. A selector built with wrap-around
+ * turned off stops at the first and last item instead, hides the arrow that points past that end
+ * and ignores steps that cannot move. Every step that does move rebuilds the label, repaints and
+ * notifies through the base Click. Paint stores middleX, which OnMouseUp uses to pick a
+ * direction, so the side of a tap depends on the last paint. mouseDownX and mouseDownStartX
+ * track a drag and also place the
  * red insertion marker.
  */
 package de.alsanor.framework.rungps.guiuv.horiz_buttons;
@@ -29,7 +32,16 @@
   public UVHorizSelect(String anID, String aTitle, String[] theItems, 
       int aSelectedItem)
   { 
+    this(anID, aTitle, theItems, aSelectedItem, true);
+  } // public UVHorizSelect
+  
+  // With aWrapAround false, stepping stops at the first and last item instead of jumping to the
+  // other end.
+  public UVHorizSelect(String anID, String aTitle, String[] theItems, 
+      int aSelectedItem, boolean aWrapAround)
+  { 
     super(anID, "selectLeft", "");
+    wrapAround = aWrapAround;
     items = theItems;
     title = aTitle;
     // An out-of-range start index is ignored, and the first item stays selected.
@@ -52,7 +64,9 @@
     int w = h * image.GetWidth() / image.GetHeight();
     int left = indentPixels;
     
-    image.DrawImage(canvas, new Rectangle(x + left, y, w, h));
+    // Without wrap-around, an arrow that points past the end is left out, but its space stays
+    // reserved so the label and middleX do not shift when the selection reaches an end.
+    if(CanStepLeft()) image.DrawImage(canvas, new Rectangle(x + left, y, w, h));
     left += w + UVGui.Scale(3);
     
     // The text is fitted into the width minus the left margin on both sides. middleX is kept
@@ -72,7 +86,7 @@
     
     // This clamps the right arrow so it never runs past the row's right edge.
     if(left + w > width) left = width - w;
-    rightImage.DrawImage(canvas, new Rectangle(x + left, y, w, h));
+    if(CanStepRight()) rightImage.DrawImage(canvas, new Rectangle(x + left, y, w, h));
     
     // draw mouse down insertion marker
     
@@ -103,10 +117,16 @@
   
   public void Click(int steps)
   {
+    int oldIndex = selectedItemIndex;
     selectedItemIndex += steps;
-    // The index wraps to 0, not by modulo. For example, from index 3 of 5 a step of 4 gives 7,
-    // which resets to 0 rather than 2.
-    if(selectedItemIndex >= items.length) selectedItemIndex = 0;
+    // With wrap-around, the index wraps to 0, not by modulo. For example, from index 3 of 5 a step
+    // of 4 gives 7, which resets to 0 rather than 2. Without wrap-around it stops at the last
+    // item, so the same step gives 4.
+    if(selectedItemIndex >= items.length) 
+      selectedItemIndex = wrapAround ? 0 : items.length - 1;
+    
+    // A step that cannot move at an end leaves the label alone and sends no notification.
+    if(!wrapAround && selectedItemIndex == oldIndex) return;
     
     SetText();
     
@@ -132,6 +152,30 @@
     return selectedItemIndex;
   }
   
+  public boolean IsWrapAround()
+  {
+    return wrapAround;
+  }
+  
+  public void SetWrapAround(boolean aWrapAround)
+  {
+    wrapAround = aWrapAround;
+    // The visible arrows depend on this setting, so the row is painted again.
+    invalidate();
+  }
+  
+  // True if a step to the left can change the selection.
+  boolean CanStepLeft()
+  {
+    return wrapAround || selectedItemIndex > 0;
+  }
+  
+  // True if a step to the right can change the selection.
+  boolean CanStepRight()
+  {
+    return wrapAround || selectedItemIndex < items.length - 1;
+  }
+  
   public void Select(String itemStr)
   {
     int i = 0;
@@ -161,6 +205,9 @@
   int middleX = 0;
   int mouseDownX = -1;
   int mouseDownStartX = -1;
+  
+  // When false, Click and ClickLeft stop at the ends of items instead of wrapping around.
+  boolean wrapAround = true;
   
   @Override
   public boolean OnMouseDown(int anX, int anY) 
@@ -224,9 +271,15 @@
   
   void ClickLeft(int steps)
   {
+    int oldIndex = selectedItemIndex;
     selectedItemIndex -= steps;
-    // This mirrors Click: going below zero jumps to the last item, not by modulo.
-    if(selectedItemIndex < 0) selectedItemIndex = items.length - 1;
+    // This mirrors Click: with wrap-around, going below zero jumps to the last item, not by
+    // modulo. Without wrap-around it stops at the first item.
+    if(selectedItemIndex < 0) 
+      selectedItemIndex = wrapAround ? items.length - 1 : 0;
+    
+    // A step that cannot move at an end leaves the label alone and sends no notification.
+    if(!wrapAround && selectedItemIndex == oldIndex) return;
     
     SetText();
 
